When a previewed track reaches its end it always starts again from the beginning, and callers have no way to change that. Screens that want a one-shot preview need finished tracks to stop and their list to return to the not-playing state. Looping must remain the default.

Today the completion listener installed on the shared MediaPlayer always calls seekTo(0) and start(), so every track loops for as long as the player lives. The only way out is a pause, another seek, or releasing the player. A caller that wants a track to play once has nothing to set, because the behaviour is fixed inside playMusic.

I want a boolean field that defaults to true and a public setter. The completion listener reads the field when the track finishes. With looping on it keeps the current seek-and-start. With looping off it calls stopCurrentPage(), so the page recorded in playingIndex gets stopPlayback() and its list resets, and it sets playingIndex to -1. Clearing the index matters because updateCurrentProgress skips updates while it is -1. Without that, polling would keep pushing "not playing, position at end" to the finished page every 400 ms. I considered setLooping on the MediaPlayer itself instead, but then the shared player would loop inside MediaPlayer without calling onCompletion at all. That would spread the behaviour over two mechanisms. Checking the field in the listener keeps the decision in one place. It also means a toggle takes effect at the next completion, even for the track already playing.

Edge cases: after a non-looping completion the player sits in its completed state. The next playMusic sees isPlaying() false, skips stop, and reset() still runs, so a new track starts normally. pauseCurrent does nothing in that state because isPlaying() is false. Existing callers that construct the adapter and never call the setter still get looping, so their behaviour stays the same. The comment in the completion listener that says the track always loops has to be rewritten.

Take a 30-second track started on page 2. With the default, at 30 s the player seeks to 0 and plays again, and playingIndex stays 2. After setLooping(false), at 30 s page 2's list is stopped, playingIndex becomes -1 and polling stops updating any page. A test should pin down both outcomes and that the default still loops.

@@ -179,6 +179,18 @@
      */
     private int playingIndex = -1;
     private MediaPlayer player;
+    /**
+     * Whether a finished track starts again from the beginning; true by default.
+     */
+    private boolean looping = true;
+
+    /**
+     * Chooses whether a finished track restarts from the beginning or stops. Takes effect at the
+     * next completion, including for the track that is already playing.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
 
     public MusicPagerAdapter(Typeface typeface) {
 
@@ -363,10 +375,16 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // Loops the track: on completion the shared player seeks back to the start and
-                    // plays again.
-                    player.seekTo(0);
-                    player.start();
+                    // With looping on, the shared player seeks back to the start and plays again.
+                    // Otherwise the playing page's list is reset and no page receives progress
+                    // until the next track starts.
+                    if (looping) {
+                        player.seekTo(0);
+                        player.start();
+                    } else {
+                        stopCurrentPage();
+                        playingIndex = -1;
+                    }
                 }
             });
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
